Most question kinds prepare only three wrong values, however many choices the answer set holds. A set with five or more choices can therefore run out of wrong values while the question is being built. The number prepared should follow the number of choices to fill, so that sets of six or eight work for every kind. Building must also finish when the correct answer is 0 or close to it. To that end, the last branch should top up with integers from the same interval rule as kinds 1 and 2. Ordinary four-choice questions should otherwise keep their current pools, texts and ranges.

Each branch builds a set of wrong values and then walks the choices. The one flagged dirty gets the correct text, and every other one takes the next value from an iterator. The size of the set is written into each branch as a literal: kind 0 fills to 5 + 1, and all the others stop at three. Nothing connects those literals to how many choices actually have to be filled.

That works for four choices with one flagged dirty, because three wrong values are exactly enough. With six choices and one flagged, five wrong values are needed. Kinds 2, 3 and 4 stop collecting at three, so the fourth non-dirty choice asks an exhausted iterator for another value, which in all likelihood ends in a NoSuchElementException. Kinds 1 and 5 start from other candidates and may survive by luck, but they only guarantee three. Kind 0 survives up to six and then has the same problem.

The obvious repair is to swap the literal for the count of non-dirty choices. On its own that trades an exception for something worse. Kinds 1 and 2 draw integers from Random.nextInt(-range, range), and range drops to 2 when the answer's numerator is 0 or 1. That interval holds -2, -1, 0 and 1. Once an integer answer among them is removed, only three wrong values exist, and a loop waiting for a fifth never ends. So the interval has to grow along with the demand.

Take kind 2 with an answer of 0 and six choices. Today the range is 2, the set fills with -2, -1 and 1, and the walk fails at the fourth wrong choice. With the new rule the demand is 5 and the range is the larger of 0 and 4, so draws come from -4 to 3. Without 0 that leaves seven candidates for five places, and the loop finishes.

Now take an answer with numerator 11 and the ordinary four choices. Today the range is 22 and draws run from -22 to 21. Under the new rule the demand is 3, the range is the larger of 22 and 2, and the interval is again -22 to 21. With a numerator of 0 the range is the larger of 0 and 2, which is the old floor. That is why I use the demand minus one and not the demand itself: the demand itself would move the floor to 3 and shift the values in everyday questions.

The arithmetic holds in general as long as the demand is at least three. The interval contains twice the demand minus two integers, and at most one of them is the answer. What remains is twice the demand minus three, which is no smaller than the demand from three upwards. I therefore compute the demand once, before the branches, as the number of non-dirty choices with a floor of three. The floor also means a smaller answer set still draws from a pool of three, as it does now.

The last branch needs more care. It tops up with RandomUtils.randomInt(a.numerator, 0), and nothing there puts a lower limit on the first argument. I infer that the argument bounds the size of the result, so a numerator of 0 or 1 probably offers too few different values to reach even three. Whether that bites depends on how many values distinctVectors returns, which I would still want to check. Asking for more values makes it likelier, so I move this top-up to the same integer rule as kinds 1 and 2. This is the one place where a four-choice question can show different wrong values than before, and the task says so.

Kind 3 has a hard limit. Four distinct values have 24 orderings, so only 23 wrong chains exist, and no wider interval can create more. If the loop simply followed the demand, an answer set asking for 24 would spin forever. I cap the loop at 23, so an impossible request still runs out of values in the walk, much as it does today, and does not hang. No sensible screen gets near that number, but the cap costs nothing.

For kind 0 I keep the pool of six and only let it grow when the demand is larger. The negated answer is seeded there as a sign-error distractor, and since the pool is shuffled before use, its size decides how often that value appears. Shrinking it to three would put the negated answer in every four-choice question. Kind 4 is the opposite case: its pool is exactly three, so with three wrong choices the negated product is always used, and I leave that alone too. Kind 0 draws its fractions with a fixed bound of 10, which probably leaves enough distinct values for eight choices. I do not try to widen it.

The walk itself is written out in full in each branch. In kinds 0, 1, 2, 4 and 5 it differs only in which value is the correct one, and the code that consumes the wrong values is exactly what has to agree with the count. I pull those five into one private method that takes the answer set, the correct text and the iterator. Kind 3 keeps its own loop because it writes through setWrappedText, and adding a rendering parameter for a single user would make the shared method harder to read.

The shared walk keeps the rule that a wrong value whose text equals the correct text is skipped. The old loops wrote each candidate into the view and then overwrote it if it matched. The new one settles on the text first and writes once, so the final content of the view is the same and a rejected candidate is never set. The iterators still come from where they did: a shuffled list in kinds 0 and 4, and choiceIterator in the others. I don't want to assume that those two order their values alike.

For the integer draws I also prefer one private method over a range variable in each branch. Kinds 1 and 2 spell the same floor in two different ways today, one with a mutable range and a check below 2, the other with a default and a second variable. Now that the rule depends on the demand as well, and a third branch needs it, three copies would be easy to get out of step. The explanation of the excluded upper bound moves there with it.

AlgebraArithmeticEntry returns KIND_TWO and KIND_FOUR through an unchecked cast to its own type parameter. The constants, the constructor and the signature of invoke therefore all have to stay as they are, and they do. Everything new is private to the class.

A test should build an answer set with one dirty choice and five others for every kind, then check that all six texts are filled, that they are distinct, and that only the dirty one shows the correct answer. It should repeat this many times, because the draws are random and the tight case only appears with answers near zero. For kinds 1 and 2, I would also pin that a four-choice set with a numerator of 0 never tops up with an integer outside -2 to 1. A timeout belongs on all of these, since the failure I most want to rule out is a loop that never ends.

@@ -4,8 +4,8 @@
  * evaluating a linear expression in a, b, c, d. Each branch works in the same order: draw random
  * operands, compute the correct value, write the question text, collect distinct wrong values in a
  * set, then walk `answers.choices`. The choice flagged `dirty` receives the correct value. Every
- * other choice takes the next wrong value from an iterator, so the sets must hold enough entries
- * for all non-dirty choices.
+ * other choice takes the next wrong value from an iterator, so the sets are filled to at least the
+ * number of non-dirty choices; only the ordering kind has an upper limit, its 23 wrong chains.
  */
 package quiz.enteros
 
@@ -39,6 +39,10 @@
      * resources from `context`.
      */
     override fun invoke(question: Question, answers: AnswerSet, context: UiContext) {
+        // Every non-dirty choice needs a wrong value of its own. The floor of three keeps the pools
+        // of smaller answer sets at their usual size, and `randomInteger` relies on it.
+        val wanted = maxOf(answers.choices.count { !it.dirty }, 3)
+
         when (kind) {
             0 -> {
                 val a = Fraction(RandomUtils.randomInt(10, 1))
@@ -59,31 +63,16 @@
                 // The negated answer is seeded into the set as a sign-error distractor.
                 val comp = a.negate()
                 val s = mutableSetOf<Expression>(comp)
-                // Fills the set to six entries; a is removed after every insert, so the correct
-                // value never becomes a distractor even when the random draw hits it.
-                while (s.size < 5 + 1) {
+                // Fills the set to six entries, or to `wanted` when that is larger; a is removed
+                // after every insert, so the correct value never becomes a distractor even when the
+                // random draw hits it.
+                while (s.size < maxOf(wanted, 5 + 1)) {
                     s.add(Fraction(RandomUtils.randomInt(10, 1)))
                     s.remove(a)
                 }
                 val al = s.toMutableList()
                 al.shuffle()
-                val i: Iterator<Expression> = al.iterator()
-
-                answers.choices.forEach {
-                    val v = it.view as MathJaxTextView
-                    if (it.dirty) {
-                        v.setText("\\(" + a + "\\)")
-                    } else {
-                        var c: String
-                        // Rewrites the view until the drawn text differs from the correct answer's
-                        // text, so a distractor whose string equals the answer is skipped rather
-                        // than shown twice.
-                        do {
-                            c = i.next().toString()
-                            v.setText("\\(" + c + "\\)")
-                        } while (c == a.toString())
-                    }
-                }
+                showChoices(answers, a.toString(), al.iterator())
             }
             1 -> {
                 val k = 1
@@ -112,15 +101,6 @@
                 val answer = f.evaluate(g.evaluate(k1))
 
                 question.setFormattedText(R.string.q_evaluate_composite, *v)
-
-                // Integer distractors are drawn from `Random.nextInt(-range, range)`, which
-                // excludes the upper bound; an answer with numerator 11 gives the interval
-                // -22..21. The floor of 2 keeps the interval non-empty when the numerator is 0,
-                // because `nextInt` with equal bounds throws.
-                var range = abs(answer.numerator) * 2
-                if (range < 2) {
-                    range = 2
-                }
 
                 // Ten near-miss values reuse the same constant terms cf and gc with fresh x
                 // coefficients and a fresh input; the `LinkedHashSet` drops duplicates and keeps
@@ -143,27 +123,13 @@
                 // The answer is removed before topping up, so a near-miss that happens to equal it
                 // cannot be offered.
                 s.remove(answer)
-                // Random integers top the set up only when fewer than three distinct wrong values
-                // remain.
-                while (s.size < 3) {
-                    val x = Random.nextInt(-range, range)
-                    s.add(Fraction(x, 1))
+                // Random integers top the set up only when fewer than `wanted` distinct wrong
+                // values remain.
+                while (s.size < wanted) {
+                    s.add(randomInteger(answer, wanted))
                     s.remove(answer)
                 }
-                val i = choiceIterator(s)
-
-                answers.choices.forEach {
-                    val v = it.view as MathJaxTextView
-                    if (it.dirty) {
-                        v.setText("\\(" + answer + "\\)")
-                    } else {
-                        var c: String
-                        do {
-                            c = i.next().toString()
-                            v.setText("\\(" + c + "\\)")
-                        } while (c == answer.toString())
-                    }
-                }
+                showChoices(answers, answer.toString(), choiceIterator(s))
             }
             2 -> {
                 // Unlike kind 1, this branch has no near-miss candidates; all wrong values are
@@ -171,7 +137,6 @@
                 val f = RandomUtils.randomPoly(1, "x", 5)
                 val g = RandomUtils.randomPoly(1, "x", 5)
 
-                var range = 2
                 val k = Fraction(RandomUtils.randomInt(5, 0))
 
                 val x = Polynomial.compose(f, Polynomial.compose(g, k.toString(), 8), 12)
@@ -180,33 +145,12 @@
 
                 question.setText(context.context.getString(R.string.q_evaluate_composite2) + ": \\(" + x + "\\)")
 
-                // range stays 2 unless twice the answer's numerator is at least 2, which gives the
-                // same interval rule as kind 1.
-                val range1 = abs(answer.numerator) * 2
-                if (range1 >= 2) {
-                    range = range1
-                }
-
                 val s = LinkedHashSet<Fraction>()
-                while (s.size < 3) {
-                    val m = Random.nextInt(-range, range)
-                    s.add(Fraction(m, 1))
+                while (s.size < wanted) {
+                    s.add(randomInteger(answer, wanted))
                     s.remove(answer)
                 }
-                val i = choiceIterator(s)
-
-                answers.choices.forEach {
-                    val v = it.view as MathJaxTextView
-                    if (it.dirty) {
-                        v.setText("\\(" + answer + "\\)")
-                    } else {
-                        var c: String
-                        do {
-                            c = i.next().toString()
-                            v.setText("\\(" + c + "\\)")
-                        } while (c == answer.toString())
-                    }
-                }
+                showChoices(answers, answer.toString(), choiceIterator(s))
             }
             3 -> {
                 // d picks the direction: 0 uses "<" with string `q_order_vector2`, and 1 uses ">"
@@ -261,9 +205,9 @@
                 val s = LinkedHashSet<String>()
                 s.remove(comp)
                 // Each wrong choice is a shuffled copy joined with the same operator. Four
-                // distinct values have 24 orderings, so 23 wrong chains exist and three distinct
-                // ones can always be found.
-                while (s.size < 3) {
+                // distinct values have 24 orderings, so 23 wrong chains exist; the loop stops there
+                // because it would never end if it waited for more.
+                while (s.size < minOf(wanted, 23)) {
                     val l = g.copy()
                     l.shuffle()
 
@@ -306,7 +250,7 @@
                 // of two fresh random fractions, and p is removed after every insert.
                 val comp = p.negate()
                 val s = mutableSetOf<Expression>(comp)
-                while (s.size < 3) {
+                while (s.size < wanted) {
                     val h1 = Fraction(RandomUtils.randomInt(10, 1))
                     val cp = h1 * Fraction(RandomUtils.randomInt(10, 0))
                     s.add(cp)
@@ -314,20 +258,7 @@
                 }
                 val al = s.toMutableList()
                 al.shuffle()
-                val i: Iterator<Expression> = al.iterator()
-
-                answers.choices.forEach {
-                    val v = it.view as MathJaxTextView
-                    if (it.dirty) {
-                        v.setText("\\(" + p + "\\)")
-                    } else {
-                        var c: String
-                        do {
-                            c = i.next().toString()
-                            v.setText("\\(" + c + "\\)")
-                        } while (c == p.toString())
-                    }
-                }
+                showChoices(answers, p.toString(), al.iterator())
             }
             else -> {
                 val k = 4
@@ -358,27 +289,44 @@
                 // before topping up.
                 val s = RandomUtils.distinctVectors(g, f, 1)
                 s.remove(a)
-                // Any shortfall is filled with values from `RandomUtils.randomInt(a.numerator,
-                // 0)`, and a is removed after every insert.
-                while (s.size < 3) {
-                    val m = RandomUtils.randomInt(a.numerator, 0)
-                    s.add(Fraction(m))
+                // Any shortfall is filled with random integers under the same interval rule as
+                // kinds 1 and 2, and a is removed after every insert.
+                while (s.size < wanted) {
+                    s.add(randomInteger(a, wanted))
                     s.remove(a)
                 }
-                val i = choiceIterator(s)
-
-                answers.choices.forEach {
-                    val v = it.view as MathJaxTextView
-                    if (it.dirty) {
-                        v.setText("\\(" + a + "\\)")
-                    } else {
-                        var c: String
-                        do {
-                            c = i.next().toString()
-                            v.setText("\\(" + c + "\\)")
-                        } while (c == a.toString())
-                    }
-                }
+                showChoices(answers, a.toString(), choiceIterator(s))
+            }
+        }
+    }
+
+    /**
+     * Draws an integer distractor from `Random.nextInt(-range, range)`, which excludes the upper
+     * bound; an answer with numerator 11 gives the interval -22..21. For an answer near 0 the
+     * interval grows with `wanted` instead: from `wanted` = 3 upwards, its 2 * (wanted - 1)
+     * integers always include `wanted` wrong ones, so a loop collecting that many can end.
+     */
+    private fun randomInteger(answer: Fraction, wanted: Int): Fraction {
+        val range = maxOf(abs(answer.numerator) * 2, wanted - 1)
+        return Fraction(Random.nextInt(-range, range), 1)
+    }
+
+    /**
+     * Writes `correct` into the choice flagged `dirty` and the next value of `wrong` into each
+     * other choice.
+     */
+    private fun showChoices(answers: AnswerSet, correct: String, wrong: Iterator<Any>) {
+        answers.choices.forEach {
+            val v = it.view as MathJaxTextView
+            if (it.dirty) {
+                v.setText("\\(" + correct + "\\)")
+            } else {
+                var c: String
+                // A distractor whose string equals the answer is skipped rather than shown twice.
+                do {
+                    c = wrong.next().toString()
+                } while (c == correct)
+                v.setText("\\(" + c + "\\)")
             }
         }
     }
